The offline download queue only ever appends. Someone who picks a video to watch soon has to wait until every earlier download finishes, and the only way to reorder is to remove items and queue them again at the end. Users should be able to have a video download next, right after the one in progress, whether it is newly picked or already waiting in the queue. The running download must not be interrupted. The rest of the queue should keep its order. Plain queuing should behave exactly as it does today.

Today the queue in this class is a plain list whose head is the item being downloaded. `addToDownloadList` appends to the end, after refusing an id that is already present. `getNextItemToDownload` drops the head and returns whatever now sits at index 0. Nothing can change the order once items are in. The only tools for that are `removeFromDownloadList` and `addToPausedList`, and both take an item out entirely. Putting it back with `addToDownloadList` sends it to the back again. So there is no way to say "this one next".

Two cases need covering. A video that is not queued yet should be queued behind the head instead of at the end. A video that is already queued should be moved up to that same spot. In both cases index 0 stays where it is, because that entry is the one the download code is working on. Index 1 is the place that `getNextItemToDownload` hands out next. That makes "right behind the head" the natural target, and I don't need any new state to mark priority.

Both cases need to know where an id sits in the queue, so I start with a small lookup that returns the zero-based position of the first entry with the item's id, or -1. `isAlreadyAddedToDownload` runs the same linear scan and only keeps a yes/no answer. I'll have it delegate to the lookup, returning true when the position is 0 or more. Its contract does not change: an empty queue still gives false, matching is still by id, and it still returns a `Boolean`. That also keeps the search in one place.

Moving a queued item is its own public operation, since a list screen may want to offer "download next" on a row that is already queued. Its results follow from the position. An id that is not queued gives false. Position 0 also gives false, because the head cannot be moved in front of itself and is already downloading. Position 1 gives true and changes nothing. Anything higher is removed and reinserted at index 1. I move the object that is already in the queue, not the one passed in. Everything in this class matches by id, and `updateItem` is the method that swaps objects, so the reorder should not quietly do that as well. Nothing is saved, because only the full list is persisted and its order does not reflect the queue.

For a new item, the queuing method mirrors `addToDownloadList`. It merges the item into the saved full list through `addAllVideosList` and drops it from the paused list through `removeFromPausedList`, so that side of the state is identical to normal queuing. The insertion index is `Math.min(1, downloadList.size())`. On an empty queue that is 0, and the item simply becomes the head, which is what appending would have done too. If the id is already queued, the method does not refuse as `addToDownloadList` does. It hands over to the move and returns that result, because the caller's intent is clearly "make it next". If `downloadList` is null it returns false, following the null checks elsewhere in the class.

I considered a flag on `addToDownloadList` instead of a second method. Changing that signature would break the call in `CommonUtils`, and so would the tests that call it with two arguments, so a separate method is cleaner. I also considered letting the move put an item at index 0. That would make the head something other than what the download service is fetching, and the next `getNextItemToDownload` would drop the wrong entry. So the head stays fixed.

Some examples with the present lines and the new ones. With a queue of ids [1, 2] and a new video 5, `addToDownloadList` gives [1, 2, 5], and 5 downloads last. Queuing it as next gives [1, 5, 2], so the following `getNextItemToDownload` returns 5. With [1, 2, 3, 4], moving video 4 gives [1, 4, 2, 3] and true. Moving video 1 leaves the list alone and returns false. Moving video 9, which is not queued, also returns false. Today none of these reorderings is possible.

There are a few edge cases. If the list holds duplicate ids, which `addToDownloadList` prevents but `updateItem` could in principle keep, the lookup finds the first one, and only that entry moves. That is the same first-match rule `updateDownloadPath` uses for the queue. A paused item being queued as next leaves the paused list through `removeFromPausedList`, exactly as with normal queuing. The class header comment describes the queue as something whose head is popped. I'll add a sentence saying an item can also be placed right behind the head, so the summary stays accurate.

Tests should pin the following down. On [1, 2, 3], queuing 4 as next yields [1, 4, 2, 3] and adds 4 to the full list. On an empty queue it yields [4]. Queuing an existing id as next moves it rather than returning false, and it keeps the queued object. Moving the head or an unknown id returns false and leaves the order untouched. `getQueuePosition` returns 0 for the head and -1 for a missing id. The existing test sequence for `addToDownloadList`, `addToPausedList` and `getNextItemToDownload` must still pass unchanged, since none of those methods change.

@@ -4,7 +4,8 @@
  * known video and is saved to DownloadSharedPref by the update, pause-all and add methods. Items
  * are matched by id, not by object. Queuing an item merges it into the full list and drops it from
  * the paused list, while pausing moves it the other way; getNextItemToDownload pops the head and
- * returns the next item.
+ * returns the next item. An item can also be queued, or moved up, to sit right behind the head so
+ * that it downloads next without disturbing the item in progress.
  */
 package com.ralrirex.vbox2019.ui.offlineDownloadModule.helperClasses;
 
@@ -84,6 +85,21 @@
             //this may never occur when we use hasNextDownloadItem() method !!!
             return null;
         }
+    }
+
+    /**
+     * Zero-based place of the first queued entry with the item's id, 0 being the head, or -1 when
+     * the id is not queued.
+     */
+    public int getQueuePosition(VideoModel item) {
+        if (downloadList != null) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (downloadList.get(i).getId() == item.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +179,23 @@
     }
 
     /**
+     * Moves a queued item so it sits right behind the head, keeping the queued object. The head is
+     * being downloaded and cannot move, so it and an id that is not queued give false. Nothing is
+     * saved, since the full list does not follow the queue order.
+     */
+    public Boolean moveToNextInQueue(VideoModel item) {
+        int position = getQueuePosition(item);
+        if (position <= 0) {
+            return false;
+        }
+        if (position > 1) {
+            VideoModel queued = downloadList.remove(position);
+            downloadList.add(1, queued);
+        }
+        return true;
+    }
+
+    /**
      * Copies the items from index 1 on, so an empty queue stays empty and still returns true.
      */
     public Boolean removeCurrentDownloadedItem() {
@@ -193,6 +226,24 @@
             return false;
         }
     }
+    /**
+     * Queues the item right behind the head so it starts once the current download ends; on an
+     * empty queue it becomes the head. An id that is already queued is moved up instead. A new item
+     * is merged into the saved full list and removed from the paused list, as addToDownloadList does.
+     */
+    public Boolean addToDownloadListAsNext(Context context, VideoModel item) {
+        if (downloadList == null) {
+            return false;
+        }
+        if (isAlreadyAddedToDownload(item)) {
+            return moveToNextInQueue(item);
+        }
+        downloadList.add(Math.min(1, downloadList.size()), item);
+        addAllVideosList(context, item);
+        removeFromPausedList(item);
+        return true;
+    }
+
     /**
      * When storage returns a list, the in-memory full list is first replaced by that stored copy.
      * A known id only gets the given item's download state copied onto the stored entry, and a new
@@ -271,16 +322,7 @@
      * Linear search by id; an empty queue gives false.
      */
     public Boolean isAlreadyAddedToDownload(VideoModel item) {
-        Boolean isAlreadyIntheDownloadList = false;
-        if (downloadList != null && downloadList.size() > 0) {
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).getId() == item.getId()) {
-                    isAlreadyIntheDownloadList = true;
-                    break;
-                }
-            }
-        }
-        return isAlreadyIntheDownloadList;
+        return getQueuePosition(item) >= 0;
     }
 
     public Boolean isAlreadyAddedToPausedList(VideoModel item) {
